The reload-core-pkg-body command can only read the install script under its fixed name in the working directory. Anyone who keeps the script elsewhere, or has several copies, must change directory or copy files first. Let the command take an optional second argument giving the path of the script to use, and keep today's location when it is absent. In both cases a missing script should be reported before login and password are asked for. A script that yields no core package body should be refused before any database connection is opened. Existing Java callers must keep working.

The reload path ties itself to one location. reloadCoreIntoOracle takes a login, a password and the bodyOnly flag, builds a directory from the user.dir property, and from it derives both the script, under JCART_SQL_FILE_NAME, and the prepared copy with "_i" appended. Nothing in the signature lets a caller say which script is meant, and main passes only the two credentials and true. The location is therefore decided by wherever the process happens to be started.

That is awkward for a maintenance command. Somebody comparing two versions of the script, or keeping it apart from the place where the tool runs, has to move around the file system to steer it. A second argument does not help at present: main asks for the credentials and starts the reload without using it, so a user who types a path gets the working directory's script without any hint that the path is ignored. That silence is the worst part, because the wrong body could be compiled.

I want the path to be an ordinary parameter of the reload, so I add a reloadCoreIntoOracle overload that also takes a File. The three-argument form stays public and hands over the same user.dir location as before, so code calling it still compiles and still reads the same script. Changing the user.dir property from main would need no new signature, but it would be a global side effect just to pass one value, and it would still force the fixed file name. A directory argument would have the same naming limit, so a full path to the script is the better choice.

The prepared copy keeps its rule of sitting next to the script with "_i" appended. I build it from scriptFile.getPath(), which gives the same path as today for the default script and follows a chosen script into its own directory. That directory has to be writable, just as the working directory has to be now. For the argument /opt/cart/install.sql, the present lines still read the fixed name under user.dir; with the new ones the script is /opt/cart/install.sql and the copy is /opt/cart/install.sql_i.

In main I settle the script before the InstallParameters object is created, and therefore before any prompt. Without a second argument the path is simply JCART_SQL_FILE_NAME, a relative name that resolves against the working directory. The isFile check applies to both cases, since a missing default script is just as pointless to type a password for. An argument of missing.sql that does not exist now gives "Install script not found: missing.sql" straight away, where the present lines ask for credentials first and then go on with the default script. A directory or an empty string is refused by the same check. The exception lands in the existing catch block, so it is printed like any other failure there.

Being able to name any file brings one new risk: the file may exist and yet be the wrong script. The present code takes whatever trimToCoreBody returns and goes straight on to the configuration and the connection. If the extraction finds nothing, the resulting file is probably empty, and loading it could look like success. I therefore check the length of the extracted file right after the extraction and throw an IllegalArgumentException naming the script. This sits before JccConfig is touched, so no connection is opened, and it protects callers of the three-argument form as well.

I do not try to judge whether a non-empty body is complete or valid, since that is a separate question from which script to read. Arguments after the second one remain unused, so a path with spaces has to be quoted; unquoted, its first part will usually fail the isFile check.

Tests should pin down that the three-argument form still resolves to the fixed name under user.dir, and that a given script puts its "_i" copy in its own directory. Two failures deserve cases as well: a missing path is rejected before any prompt, and a script without a core package body is rejected without a connection attempt. The last one can call the overload directly with a small temporary file, provided the preparation step accepts such a file, which still has to be checked.

@@ -633,12 +633,26 @@
     }
 
     /**
-     * Reads jchem_cart.sql from the working directory, writes a prepared copy with the suffix "_i"
-     * next to it, cuts out the core package body and compiles it through a connection opened with
-     * the given credentials; only bodyOnly true is supported.
+     * Reloads the core package body from the script named JCART_SQL_FILE_NAME in the working
+     * directory; only bodyOnly true is supported.
      */
     public static void reloadCoreIntoOracle(
         String login, String password, boolean bodyOnly
+    ) throws Exception {
+        reloadCoreIntoOracle(
+            login, password, bodyOnly,
+            new File(System.getProperty("user.dir"), JCART_SQL_FILE_NAME)
+        );
+    }
+
+    /**
+     * Reads the given install script, writes a prepared copy with the suffix "_i" next to it, cuts
+     * out the core package body and compiles it through a connection opened with the given
+     * credentials; only bodyOnly true is supported, and a script without a core package body is
+     * rejected before connecting.
+     */
+    public static void reloadCoreIntoOracle(
+        String login, String password, boolean bodyOnly, File scriptFile
     ) throws Exception {
         if (!bodyOnly) {
             throw new UnsupportedOperationException(
@@ -646,18 +660,21 @@
             );
         }
 
-        File cartHomeDir = new File(System.getProperty("user.dir"));
-        File hackedJChemCartFile = new File(
-            cartHomeDir, JCART_SQL_FILE_NAME + "_i"
-        );
+        File hackedJChemCartFile = new File(scriptFile.getPath() + "_i");
         // The prepared copy, not the original script, is what trimToCoreBody reads, so the body is
         // taken from the script after ChUrl has processed it for this login.
         ChUrl.prepareSqlScript(
             login,
-            new File(cartHomeDir, JCART_SQL_FILE_NAME),
+            scriptFile,
             hackedJChemCartFile
         );
         File pkgBodyFile = trimToCoreBody(hackedJChemCartFile);
+        // An empty result means that the script has no core package body to load.
+        if (pkgBodyFile.length() == 0) {
+            throw new IllegalArgumentException(
+                "No core package body found in " + scriptFile
+            );
+        }
         
         JccConfig jccConfig = JccConfig.getInstance();
         // The configuration is loaded before getUrl() is read, because the database URL comes from
@@ -745,8 +762,10 @@
     }
 
     /**
-     * Accepts only the command "reload-core-pkg-body", asks for the owner login and password, and
-     * reloads the package body; any failure prints the stack trace and exits with status 1.
+     * Accepts only the command "reload-core-pkg-body", optionally followed by the path of the
+     * install script (by default JCART_SQL_FILE_NAME in the working directory), asks for the owner
+     * login and password, and reloads the package body; any failure prints the stack trace and
+     * exits with status 1.
      */
     public static void main(String[] args) {
         try {
@@ -761,6 +780,15 @@
                     );
                 }
             }
+            // Checked before the prompts, so nobody types a password for a script that is missing.
+            File scriptFile = new File(
+                args.length > 1 ? args[1] : JCART_SQL_FILE_NAME
+            );
+            if (!scriptFile.isFile()) {
+                throw new IllegalArgumentException(
+                    "Install script not found: " + scriptFile
+                );
+            }
             InstallParameters ip = new InstallParameters();
             beldetia.jchem.cartridge.config.io.UserIO cmdLine =
                 new CmdLineUserIO();
@@ -769,7 +797,8 @@
             reloadCoreIntoOracle(
                 ip.jccOwnerLogin.getUserInput(),
                 ip.jccOwnerPassword.getUserInput(),
-                true
+                true,
+                scriptFile
             );
         } catch (Throwable t) {
             t.printStackTrace();
